A ticket's combo data is held in three separate pieces: the combo flag, the combo tour name and the combo size. Every screen that shows a combo has to check the flag, guard against a missing size or name, and join the text itself. That logic is already repeated. The ticket should supply one ready-made combo description, and should say plainly when the ticket is not a combo at all.

Right now the bean only stores the combo data. `combo` is a primitive boolean that reads false until `setCombo` is called. `comboSize` and `comboTourName` are plain Strings, and the field comment says outright that the class does not tie them to the flag. So every consumer puts together its own view of "this ticket's combo". The ticket pager decides visibility from `isCombo()` and swaps a null `getComboSize()` for an empty string. The detail screen joins `getComboTourName()` with a size string it builds itself. The two screens follow slightly different rules, and a caller that forgets the null guard prints the literal "null".

I want one accessor that gives the combo text with the same rules everywhere. It returns null when `combo` is false, so a caller can use a single result for both "show or hide" and "what to show". When the flag is set, it joins whichever of the tour name and the size are present. They are separated by one space only when both are present, and a missing part contributes nothing. The rule is a null check alone: an empty string that was set on purpose is still appended as is. The bean already receives values preformatted, so I do no trimming or parsing.

I considered returning an empty string for non-combo tickets to match the pager's habit. But then an empty combo name on a real combo could not be told apart from "not a combo". Null keeps the two cases separate. I also considered making `setCombo` clear the size and name, which would tie the flag to the data more firmly. That changes what existing setters do, and the presenter sets the flag before `setComboSize` on the clone, so the order of calls would start to matter. A read-only derived getter leaves every existing getter, setter and `clone` behaving as before. The clone copies the same fields, so the description on a clone follows the clone's own values.

Some examples. With `combo` false and name "Safari", the new getter returns null, while `getComboTourName()` still returns "Safari" as it does today. With `combo` true, name "Safari" and size "2", it returns "Safari 2". With `combo` true, name "Safari" and size null, it returns "Safari". Building this in a caller by plain concatenation of the raw getters would give "Safarinull". With `combo` true and both parts null, it returns an empty string, not null, because the ticket is still a combo.

The field comment on `combo` currently says the class does not tie the Strings to the flag. That stops being fully true, so I reword it to say the stored values stay independent and only the description consults the flag. A test should cover the non-combo null, each single-part case, the two-part join with one space, and that changing the size on a clone changes only the clone's description. Moving the screens over to the new getter is follow-up work. Nothing existing changes, so every current call keeps compiling and returns what it returns today.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Has no initializer, so it reads false until setCombo is called; comboSize and comboTourName
-	 * are separate Strings that the class does not tie to this flag.
+	 * are separate Strings that the setters and getters do not tie to this flag. Only
+	 * getComboDescription consults it, and it returns null while the flag is false.
 	 */
 	private boolean combo;
 
@@ -85,6 +86,29 @@
 		return combo;
 	}
 
+	/**
+	 * Returns the combo text for this ticket: the combo tour name followed by the combo size,
+	 * separated by a single space when both are set. A null comboTourName or comboSize is left
+	 * out rather than printed. Returns null when the ticket is not a combo, so a caller can use
+	 * the result both to decide whether to show the combo and what to show.
+	 */
+	public String getComboDescription(){
+		if (!combo) {
+			return null;
+		}
+		StringBuilder description = new StringBuilder();
+		if (comboTourName != null) {
+			description.append(comboTourName);
+		}
+		if (comboSize != null) {
+			if (comboTourName != null) {
+				description.append(' ');
+			}
+			description.append(comboSize);
+		}
+		return description.toString();
+	}
+
 	public String getOrderNumber(){
 		return orderNumber;
 	}
